The link history tests judge what is left after a clear or a reload only by counting date groups. Links that share a date form a single group, so a link that disappears from the table or from the list goes unnoticed as long as its date still has a heading. Refusing the clear question, a clear that fails in the store, and a reload on resume should each be checked against the actual links, in their order. A lost link is the harm these tests exist to catch. The existing group counts should stay checked.

The weak spot is the unit of measurement. After the clear question is answered with No, the test takes the size of the map from getHistory and the groupCount of the list adapter, and expects 1 from each. Its comment says that both rows are still stored under "Dec 1", but neither number says anything about rows. They only say that at least one row with that date is left, or that a heading is.

Suppose a fault on the No path deletes link b and keeps link a. The map still has its "Dec 1" key, so its size is 1, and a list showing that same state also has a groupCount of 1. The present assertions pass although a stored link is gone. If the links themselves are compared, the table gives a list holding only a, the expectation is a then b, and the test fails with a message that shows which link is missing.

The failing clear has the same gap, and a smaller fixture makes it worse. Only one link is seeded, and after the error text the test asks for one group. A list that kept its "Dec 1" heading but dropped the child beneath it would give 1 and pass. With two links on that date and a comparison of the children, that state gives an empty list against an expected pair. The second link matters because it also exposes a list that loses only part of a group. The check after pause and resume is similar: three groups do not show that the new heading carries the new link, or that the older links are still under theirs.

For the table I want a reading that does not go through the grouping, because the grouping is what hides the loss. The tests already insert into links with plain SQL, so selecting the link column back with plain SQL fits. I order by rowid, which SQLite gives an ordinary table without my having to assume the name of a key column. Taking the values out of the map from getHistory would be shorter, but it would tie the check on stored rows to the same method that builds the groups, and a fault there could hide a fault in the delete.

For the list, I could expand the groups and read the visible rows. That depends on how many rows fit the screen and on which groups are open, and neither has to do with whether a link survives. Asking the adapter for each child view and reading its text avoids both. It relies on the child rows being text views, which is probably safe since this list shows plain text rows. I take the group count through history first, because that helper probably lets pending loading finish before it returns; the adapter is fetched from the list view only afterwards, in case a reload installs a new one.

There are two limits to respect. The failing clear drops the links table, so nothing can be read back from it there, and only the list can be compared in that test. Reading child views straight from the adapter also makes views that are never attached to the list; they are used for their text and then discarded, so the later expanding and resizing in the Yes half of the clear test should not be affected. The database helper and the cursor are both closed after each read.

The group counts stay where they are. They still say something the link comparison does not, namely that the links sit under the expected number of dates, since the flattened links alone could be spread over headings in several ways. The comments need to follow: the one after No has to explain why one group is not enough, and the one on the dropped table has to say that the list keeps both links.

What the tests should pin down, then, is exact contents in exact order: a then b in table and list after No, a then b in the list after the failed delete, and a, c, b, d after the resume, which is group order rather than insertion order. No application behaviour is meant to change. If one of these comparisons fails, that points to a real loss or reordering that the counts let through.

@@ -40,6 +40,31 @@
     }
 
     /**
+     * The links left in the table, in id order. They are read without getHistory, so a lost row
+     * cannot hide behind another one of the same date.
+     */
+    private fun storedLinks() = DataHandler(app).use { handler ->
+        handler.readableDatabase.rawQuery("SELECT link FROM links ORDER BY rowid", null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+    }
+
+    /**
+     * The links the list adapter holds, group by group, whether or not a group is expanded or
+     * fits the screen.
+     */
+    private fun shownLinks(main: MainActivity): List<String> {
+        val groups = history(main).groupCount
+        val list = main.findViewById<ExpandableListView>(R.id.lstHistory)
+        val adapter = list.expandableListAdapter
+        return (0 until groups).flatMap { group ->
+            (0 until adapter.getChildrenCount(group)).map { child ->
+                (adapter.getChildView(group, child, false, null, list) as TextView).text.toString()
+            }
+        }
+    }
+
+    /**
      * Opens the clear dialog from the menu, checks its question and presses the given button. It
      * then idles so that whatever the answer posts to the main looper has run.
      */
@@ -72,6 +97,8 @@
         // resumed, giving three groups.
         controller.pause().resume()
         assertEquals(3, history(controller.get()).groupCount)
+        // The new link stands under its own date, and the older ones are still under theirs.
+        assertEquals(listOf("http://a", "http://c", "http://b", "http://d"), shownLinks(controller.get()))
     }
 
     @Test
@@ -95,7 +122,10 @@
         val main = startApp().get()
         answerClear(main, DialogInterface.BUTTON_NEGATIVE)
         // After No, both rows are still stored under the single "Dec 1" date, so the map holds one
-        // group.
+        // group. A single row left would give one group too, so the links themselves are compared
+        // first.
+        assertEquals(listOf("http://a", "http://b"), storedLinks())
+        assertEquals(listOf("http://a", "http://b"), shownLinks(main))
         assertEquals(1, DataHandler(app).getHistory().size)
         assertEquals(1, history(main).groupCount)
 
@@ -113,12 +143,14 @@
     @Test
     fun clearSaysSoWhenTheStoreFails() {
         store("http://a", "Dec 1")
+        store("http://b", "Dec 1")
         val main = startApp().get()
         // The table is dropped after the list has loaded. The delete then throws SQLiteException,
-        // clearLinksHelper returns false, and the list keeps its one group.
+        // clearLinksHelper returns false, and the list keeps its one group with both links.
         DataHandler(app).use { it.writableDatabase.execSQL("DROP TABLE links") }
         answerClear(main, DialogInterface.BUTTON_POSITIVE)
         assertEquals("Error. Links not cleared.", snackText(main))
+        assertEquals(listOf("http://a", "http://b"), shownLinks(main))
         assertEquals(1, history(main).groupCount)
     }
 
